The player's lock button can only ever show the open-lock icon with the "lock the screen" description. The control lambdas have no closed-lock icon, so once the screen is locked nothing in this set can show a matching "unlock" control. Callers would have to build their own vector or reuse the open lock, which tells the user the wrong thing. I want a shared closed-lock icon that works exactly like the existing ones: white, the same size, built from path commands only once, with a description meaning "unlock screen". The open-lock icon must look exactly as it does today.

Today each shared instance picks its element from `id`. Ids 0 to 3 draw icons and everything else falls into the default branch, which draws the sleep-timer text. Id 3 is the open lock, described as "قفل کردن صفحه", meaning lock the screen. It is built on first use from three closed subpaths and stored in `RoundedIcons.lockOpen`. The overlay wires `LOCK_SCREEN_ICON` into an `IconButton` whose click toggles the locked state. That leaves no icon for the other state. A closed padlock is the natural partner, and nothing here can produce one.

If a caller tried `new IconContentLambda(5)` today, it would land in the default branch and render the text "تایمر خواب". That is clearly not a lock. So the gap is real: the only way to get the locked-state icon is to add a branch for it.

I will give the new icon id 5 and expose it as a shared `LOCKED_SCREEN_ICON` beside the other five constants, because the overlay needs to name it. I considered reusing id 4. That id belongs to the sleep timer text through the default branch, and the existing constants must keep their meaning. So 5 is the next free id. This changes what a hand-made `new IconContentLambda(5)` draws. No caller builds one today, since all of them use the shared instances.

For geometry, most of a closed padlock is already in the open-lock path. From (18,8) the outline steps to (17,8) and rises to (17,6). It then arcs over the top and comes back down to the body at (15,8). After that, `lineTo(6,8)` and the following commands trace the body with rounded corners through (4,10), (4,20), (6,22), (18,22), (20,20) and (20,10), and close back at (18,8). The third subpath is the inner rounded rectangle spanning x 6 to 18 and y 10 to 20. The keyhole loop around (12,15) is the first subpath. Only the shackle really differs between the two locks.

I could paste a second, fully independent path into the new branch, following how the other two icons are written. That would duplicate about twenty body and inner-rectangle commands, and the two locks could drift apart if one is retouched. Instead I move the shared tail into a private static `appendLockBody(PathBuilder f)`. It emits exactly the commands that followed the open shackle, from `lineTo(6,8)` through the inner rectangle's `close()`. The open lock calls it right after its shackle reaches (15,8). The closed lock calls it after its shackle reaches (7,8).

The builder boilerplate also moves into a private static `buildLockVector(String name, PathBuilder f)`. That boilerplate is the 24 by 24 `ImageVectorBuilder` with the same trailing arguments, the unused `fillType` read, the black `SolidColor` fill, `addPath` and `build`. I keep the keyhole inline in both branches. It is six lines, and it is the first subpath started with `Paths.startAt`, so pulling it out would only hide where the path begins.

The order of nodes for the open lock stays identical. It is still keyhole, then shackle from (18,8), then the body commands, then the inner rectangle, all in the same sequence as before. The fill is still one black solid on one path, and the name is still "Rounded.LockOpen". The one change is that the `ImageVectorBuilder` is now constructed after the path nodes are collected rather than before. Nothing in the branch passes the path to the builder until `addPath`, so this is probably harmless.

The closed shackle reuses the open lock's first arc, `curveToRelative(0,-2.76,-2.24,-5,-5,-5)` from (17,6) to (12,1). It continues with the mirror-image arc `curveToRelative(-2.76,0,-5,2.24,-5,5)` to (7,6), then `verticalLineToRelative(2)` to (7,8). That ends exactly where `appendLockBody` expects to go on with `lineTo(6,8)`. The space under the arc needs its own subpath. It starts at (9,6) with `curveToRelative(0,-1.66,1.34,-3,3,-3)` to (12,3). A `reflectiveCurveToRelative(3,1.34,3,3)` then mirrors the control point at (10.34,3) to (13.66,3) and ends at (15,6). From there it drops to (15,8), runs to (9,8) and closes.

That opening is traced rightward along the top, down, leftward and up. This is the same turning direction as the inner rectangle and opposite to the outer outline, so it is left open the same way the rectangle is. Its bottom edge sits on y 8, the top of the body frame, so the shackle legs between x 7 and 9 and between x 15 and 17 stay solid.

The closed vector needs a cache like the other two built icons have. I have no reason to believe `RoundedIcons` holds a closed lock, and this change must stay within this class. So I keep it in a private static `roundedLock` field here. The new branch reads it into a local, builds only while it is null, and uses the same chained assignment as the open lock. The render call copies the open lock's arguments: flags 3504 and 0, white, and `c_2.m(modifier, 19)`. The description is "باز کردن قفل صفحه", meaning unlock the screen, so a screen reader announces the action the button will take in that state.

Several comments become false and have to be mended. The file header says ids 0 to 3 draw icons and that two icons are cached in `RoundedIcons`. The note on the base Modifier says only ids 1 to 3 use it. The default branch says it handles any id outside 0 to 3. Each is updated to include id 5. The long comment in the lock branch about the third subpath moves with that code into the helper's doc. The keyhole comment stays where it is.

As an example, invoking `LOCK_SCREEN_ICON` with flags 3 on a fresh run builds the open lock from the same nodes as before. It caches the result in `RoundedIcons.lockOpen` and renders it white with "قفل کردن صفحه". With flags 2 on a skipping composer it still skips. Invoking the new shared instance with flags 3 first builds "Rounded.Lock": the keyhole, the closed outline through (7,8) and (6,8), the inner rectangle, and the shackle opening. It stores that in `roundedLock` and renders it with "باز کردن قفل صفحه". A second invocation finds `roundedLock` non-null and renders without rebuilding.

The other ids are untouched. Id 4 and any unknown id still reach the default branch and draw "تایمر خواب" with the same Text arguments.

A test should pin several things. The open lock's node list must be unchanged from the current sequence. The closed lock's path must end its outline subpath at (18,8) and contain four closed subpaths. A second composition must reuse the cached `roundedLock` instance. Id 4 must still produce text. The overlay will still need to pick between `LOCK_SCREEN_ICON` and the new instance based on its locked state. That wiring lives with the caller and is not part of this class.

@@ -1,10 +1,12 @@
 /*
  * Draws one element of the player's controls for a Compose call, choosing what to draw from the id
  * fixed at construction. invoke receives the Composer and an integer of change flags, and each
- * branch either skips when Compose allows it or emits one white element. Ids 0 to 3 draw icons,
- * each with a fixed content-description string. Every other id, including the shared instance with
- * id 4, falls to the default branch and draws text. Two of the icons are built from path commands
- * once and stored in RoundedIcons, so later compositions reuse the stored ImageVector.
+ * branch either skips when Compose allows it or emits one white element. Ids 0 to 3 and 5 draw
+ * icons, each with a fixed content-description string; ids 3 and 5 are the open and the closed
+ * lock, for the unlocked and the locked state of the screen lock. Every other id, including the
+ * shared instance with id 4, falls to the default branch and draws text. Three of the icons are
+ * built from path commands once and cached, the screen rotation and the open lock in RoundedIcons
+ * and the closed lock in this class, so later compositions reuse the stored ImageVector.
  */
 package app.player;
 
@@ -48,13 +50,22 @@
     // field: SLEEP_TIMER_ICON
     public static final IconContentLambda SLEEP_TIMER_ICON = new IconContentLambda(4);
 
+    // field: LOCKED_SCREEN_ICON
+    public static final IconContentLambda LOCKED_SCREEN_ICON = new IconContentLambda(5);
+
+    /**
+     * The closed lock drawn by id 5, built on first use and kept in this class, as the open lock is
+     * kept in RoundedIcons. Null means it has not been built yet.
+     */
+    private static ImageVector roundedLock;
+
     public IconContentLambda(int i) {
         this.id = i;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // The base Modifier instance is used only by ids 1 to 3, which pass it with a number to
+        // The base Modifier instance is used only by ids 1 to 3 and 5, which pass it with a number to
         // c_2.m to get the modifier for their icon.
         androidx.compose.ui.Modifier modifier = ModifierCompanion.INSTANCE;
         // Every branch returns this Unit; the drawing happens through the composer, not through
@@ -184,10 +195,8 @@
                     ImageVector lockOpen = RoundedIcons.lockOpen;
                     // build the icon once and cache it
                     if (lockOpen == null) {
-                        ImageVectorBuilder builder = new ImageVectorBuilder(
-                                "Rounded.LockOpen", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                        int fillType = VectorDefaults.defaultFillType;
-                        SolidColor fill = new SolidColor(Color.BLACK);
+                        // The vector and its black fill are made by buildLockVector once the path
+                        // is complete.
                         // First subpath: the relative curves from (12,13) pass through (10,15),
                         // (12,17) and (14,15) and return, a closed loop around (12,15). Each
                         // reflectiveCurveToRelative mirrors the previous control point, as the SVG
@@ -208,32 +217,12 @@
                         f.curveTo(9.44f, 3.93f, 10.63f, 3.0f, 12.0f, 3.0f);
                         f.curveToRelative(1.65f, 0.0f, 3.0f, 1.35f, 3.0f, 3.0f);
                         f.verticalLineToRelative(2.0f);
-                        f.lineTo(6.0f, 8.0f);
-                        f.curveToRelative(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
-                        f.verticalLineToRelative(10.0f);
-                        f.curveToRelative(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
-                        f.horizontalLineToRelative(12.0f);
-                        f.curveToRelative(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
-                        f.lineTo(20.0f, 10.0f);
-                        f.curveToRelative(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f);
-                        f.close();
-                        // The third subpath, from (18,19), traces a rectangle with rounded corners
-                        // spanning x 6 to 18 and y 10 to 20. It lies inside the outline drawn by
-                        // the second subpath, which starts from (18,8).
-                        f.moveTo(18.0f, 19.0f);
-                        f.curveToRelative(0.0f, 0.55f, -0.45f, 1.0f, -1.0f, 1.0f);
-                        f.lineTo(7.0f, 20.0f);
-                        f.curveToRelative(-0.55f, 0.0f, -1.0f, -0.45f, -1.0f, -1.0f);
-                        f.verticalLineToRelative(-8.0f);
-                        f.curveToRelative(0.0f, -0.55f, 0.45f, -1.0f, 1.0f, -1.0f);
-                        f.horizontalLineToRelative(10.0f);
-                        f.curveToRelative(0.55f, 0.0f, 1.0f, 0.45f, 1.0f, 1.0f);
-                        f.verticalLineToRelative(8.0f);
-                        f.close();
-                        ImageVectorBuilder.addPath(builder, f.getNodes(), fill);
+                        // The open shackle has come back down inside at (15,8); the rest of the
+                        // outline and the inner rectangle are shared with the closed lock.
+                        appendLockBody(f);
                         // The chained assignment stores the new vector both in RoundedIcons and in
                         // the local used just below.
-                        lockOpen = RoundedIcons.lockOpen = builder.build();
+                        lockOpen = RoundedIcons.lockOpen = buildLockVector("Rounded.LockOpen", f);
                     }
                     Icon.render(
                             3504,
@@ -246,8 +235,53 @@
                 }
                 return unit;
             }
-            // Handles id 4 and any id outside 0 to 3. Instead of an icon it draws a single white
-            // Text with its fixed string, leaving most other Text arguments null or zero.
+            case 5: {
+                Composer composer = (Composer) obj;
+                if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
+                    composer.skipToGroupEnd();
+                } else {
+                    ImageVector lock = roundedLock;
+                    // build the icon once and cache it
+                    if (lock == null) {
+                        // Same keyhole as the open lock: a closed loop around (12,15).
+                        PathBuilder f = Paths.startAt(12.0f, 13.0f);
+                        f.curveToRelative(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
+                        f.reflectiveCurveToRelative(0.9f, 2.0f, 2.0f, 2.0f);
+                        f.reflectiveCurveToRelative(2.0f, -0.9f, 2.0f, -2.0f);
+                        f.reflectiveCurveToRelative(-0.9f, -2.0f, -2.0f, -2.0f);
+                        f.close();
+                        // The shackle is closed: from the right post at x 17 it arcs over to the
+                        // left post at x 7 and comes down to the body at (7,8).
+                        f.moveTo(18.0f, 8.0f);
+                        f.horizontalLineToRelative(-1.0f);
+                        f.lineTo(17.0f, 6.0f);
+                        f.curveToRelative(0.0f, -2.76f, -2.24f, -5.0f, -5.0f, -5.0f);
+                        f.curveToRelative(-2.76f, 0.0f, -5.0f, 2.24f, -5.0f, 5.0f);
+                        f.verticalLineToRelative(2.0f);
+                        appendLockBody(f);
+                        // The opening under the arc, x 9 to 15 down to y 8, is traced in the same
+                        // turning direction as the inner rectangle, opposite to the outline.
+                        f.moveTo(9.0f, 6.0f);
+                        f.curveToRelative(0.0f, -1.66f, 1.34f, -3.0f, 3.0f, -3.0f);
+                        f.reflectiveCurveToRelative(3.0f, 1.34f, 3.0f, 3.0f);
+                        f.verticalLineToRelative(2.0f);
+                        f.lineTo(9.0f, 8.0f);
+                        f.close();
+                        lock = roundedLock = buildLockVector("Rounded.Lock", f);
+                    }
+                    Icon.render(
+                            3504,
+                            0,
+                            Color.WHITE,
+                            composer,
+                            androidx.compose.foundation.layout.c_2.m(modifier, 19),
+                            "باز کردن قفل صفحه",
+                            lock);
+                }
+                return unit;
+            }
+            // Handles id 4 and any id other than 0 to 3 and 5. Instead of an icon it draws a single
+            // white Text with its fixed string, leaving most other Text arguments null or zero.
             default: {
                 Composer composer = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
@@ -280,4 +314,46 @@
             }
         }
     }
+
+    /**
+     * Continues a lock outline whose shackle has just come down to the top of the body, at (15,8)
+     * for the open lock and (7,8) for the closed one. It runs to (6,8), down the left side from
+     * (4,10) to (4,20), along the bottom from (6,22) to (18,22), up the right side from (20,20) to
+     * (20,10), and closes back at (18,8). It then adds the inner rectangle from (18,19), with
+     * rounded corners spanning x 6 to 18 and y 10 to 20, traced in the opposite turning direction.
+     */
+    private static void appendLockBody(PathBuilder f) {
+        f.lineTo(6.0f, 8.0f);
+        f.curveToRelative(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
+        f.verticalLineToRelative(10.0f);
+        f.curveToRelative(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
+        f.horizontalLineToRelative(12.0f);
+        f.curveToRelative(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
+        f.lineTo(20.0f, 10.0f);
+        f.curveToRelative(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f);
+        f.close();
+        f.moveTo(18.0f, 19.0f);
+        f.curveToRelative(0.0f, 0.55f, -0.45f, 1.0f, -1.0f, 1.0f);
+        f.lineTo(7.0f, 20.0f);
+        f.curveToRelative(-0.55f, 0.0f, -1.0f, -0.45f, -1.0f, -1.0f);
+        f.verticalLineToRelative(-8.0f);
+        f.curveToRelative(0.0f, -0.55f, 0.45f, -1.0f, 1.0f, -1.0f);
+        f.horizontalLineToRelative(10.0f);
+        f.curveToRelative(0.55f, 0.0f, 1.0f, 0.45f, 1.0f, 1.0f);
+        f.verticalLineToRelative(8.0f);
+        f.close();
+    }
+
+    /**
+     * Builds a 24 by 24 lock vector named name from the finished path, with every subpath added as
+     * one path with a single solid black fill.
+     */
+    private static ImageVector buildLockVector(String name, PathBuilder f) {
+        ImageVectorBuilder builder = new ImageVectorBuilder(
+                name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        int fillType = VectorDefaults.defaultFillType;
+        SolidColor fill = new SolidColor(Color.BLACK);
+        ImageVectorBuilder.addPath(builder, f.getNodes(), fill);
+        return builder.build();
+    }
 }
